The booking screen closes only when a page URL ends in the fixed markers "bzbs_return_url" or "bzbs_cancel_url". Callers whose booking flow finishes on different pages cannot use it. Callers should be able to supply their own return and cancel markers when launching the screen, and the current markers should remain the default.

Right now, shouldOverrideUrlLoading builds two local strings, url_return = "bzbs_return_url" and url_cancel = "bzbs_cancel_url". It compares the lower-cased URL's ending against them. A match on the first sets RESULT_OK with the URL in the "bzbs_return_url" extra and finishes. A match on the second just finishes. The markers are literals inside the WebViewClient, so the only way to change them is to change the class. Meanwhile initialParam already reads the launching Intent, but only for "url".

I will read two optional string extras, "return_url_marker" and "cancel_url_marker", in initialParam. They go into fields next to gUrl, and shouldOverrideUrlLoading takes its two local strings from those fields. I prefer this to a hardcoded list of alternative markers because only the launching code knows where its flow ends, and the Intent is already how this screen gets its settings. The "bzbs_return_url" key of the result extra stays unchanged, because callers read the returned URL under that name.

An absent extra falls back to the current marker, so existing launches behave exactly as they do today. An empty string also has to fall back. Every string ends with "", so an empty marker would match every URL and close the screen on the first navigation. The case-insensitive endsWith comparison applies to custom markers in the same way. I will extend the initialParam comment to cover the new extras. I will also put a short comment before the marker lines, since the existing comment about ".../BZBS_RETURN_URL" only holds for the default marker. A test should pin down three things: defaults apply when there are no extras, a custom marker triggers RESULT_OK, and an empty extra does not close the screen.

For example, take a URL ending in "/bzbs_return_url" launched without extras. It gives RESULT_OK both now and after the change. Now take a launch with return_url_marker "payment_done" and a URL ending in "/Payment_Done". Today nothing happens and the page stays open. With the new lines the screen finishes with RESULT_OK and that URL in the "bzbs_return_url" extra.

@@ -32,13 +32,23 @@
 	private String 			TAG = WebViewBookingActivity.class.getName();
 	private String     		gUrl;
 	private WebView			gWebView;
+	private String			gReturnMarker;
+	private String			gCancelMarker;
 	
 	/**
-	 * Reads only the "url" extra; it is null when the caller did not supply one.
+	 * Reads the "url" extra, which is null when the caller did not supply one, and the optional
+	 * "return_url_marker" and "cancel_url_marker" extras. A missing or empty marker falls back to
+	 * "bzbs_return_url" or "bzbs_cancel_url", since an empty marker would match every url.
 	 */
 	private void initialParam() {
 		Intent intent = getIntent();
 		gUrl 	 = intent.getStringExtra("url");
+		gReturnMarker = intent.getStringExtra("return_url_marker");
+		if(gReturnMarker == null || gReturnMarker.length() == 0)
+			gReturnMarker = "bzbs_return_url";
+		gCancelMarker = intent.getStringExtra("cancel_url_marker");
+		if(gCancelMarker == null || gCancelMarker.length() == 0)
+			gCancelMarker = "bzbs_cancel_url";
 	}
 	
 	/** Called when Activity is started **/
@@ -102,8 +112,9 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) 
         	{
             	 LogUtil.LogI(TAG, "shouldOverrideUrlLoading|url := "  + url);
-            	 String url_return = "bzbs_return_url";
-            	 String url_cancel = "bzbs_cancel_url";
+            	 // Markers come from the launching Intent; the examples below assume the defaults.
+            	 String url_return = gReturnMarker;
+            	 String url_cancel = gCancelMarker;
             	 
             	 if(url != null)
             	 {
